The event occurrence counter can only record one occurrence per call. Code that learns about several occurrences at once, such as a batch of requests or a queue drained in one go, has to loop over the single-event call itself. That is clumsy, and it lets a reader of the count or the per-second rate see a batch half recorded. The counter should accept a whole batch in one call, reject negative counts clearly, and otherwise behave exactly as the same number of single calls would. Existing single-event recording, the statistics and reset must keep working as they do today.

The counter is a thin front over one MovingAverageWindow. Every public method except getCounterTypeIdx and getStatistic hands straight to the window: addEvent calls m_MAW.addEvent(), reset calls m_MAW.reset(), the occurrence getters read m_MAW.getNumberOfOccurrencesSinceReset(), and getEventsPerSecond returns m_MAW.getNumberOfEventsPerSecond(). The field comment says the window synchronizes its own methods, so each of these calls is safe on its own. No call covers more than one event, though.

That is the gap. A caller that knows ten events just happened has to call addEvent ten times. Because the window locks each call separately, another thread reading getNumberOfOccurrencesSinceReset or getEventsPerSecond between two of those calls can observe a count that includes only part of the batch. Nothing is lost in the end, but the counter cannot express "these happened together", and every such caller writes the same loop. That is a real limit of this counter's job of counting occurrences, not a general convenience every class would want.

I want a method that records a given number of occurrences. Its meaning should be defined entirely by the existing single-event path: addEvents(n) behaves like n calls to addEvent in a row. That keeps the since-reset count, the rate and the staleness handling consistent, because the window still sees one addEvent per occurrence and does its own slot bookkeeping each time. The window has no bulk entry point in the calls this class makes today, so going through addEvent repeatedly is the only way that uses nothing new from the window.

For grouping, I hold the window's monitor around the loop with synchronized (m_MAW). The field comment says the window synchronizes its own methods. If that means synchronized instance methods, which is probably the case, they lock on the window object itself. Java monitors are reentrant, so the inner addEvent calls still get in, and any reader going through a synchronized window method waits until the batch is complete. If the window turns out to lock on a private object instead, the method is still correct, just without the all-or-nothing view. That still has to be checked, so the comments hedge on this rather than promise it. m_MAW is assigned only in the constructors, so locking on it is stable.

I considered a plain loop with no lock. It is simpler, but it leaves exactly the partial-batch view that makes a bulk call worth having. Adding a counting method to the window was the other option, but that changes a shared class for one caller. Repeating addEvent keeps the whole feature inside this class.

Validation: a negative count has no sensible meaning for an occurrence counter. Silently ignoring it would hide caller bugs, so it throws IllegalArgumentException with the offending value in the message. Zero is legal and records nothing, which lets callers pass an empty batch without a special case. There is no upper bound. The work and the time the lock is held grow with the count, and I say so in the Javadoc rather than inventing a limit.

Time handling is worth stating precisely. Each inner addEvent probably reads the clock, since the constructor comment says the clock drives slot selection and staleness. With the system clock, a slot boundary can in principle pass in the middle of a large batch, so part of the batch may land in the next slot. "As if called count times in a row" describes that honestly, where "all in the current slot" would not. With a simulated clock that does not advance during the call, the whole batch goes into one slot.

The rate comment needs a sentence too. getEventsPerSecond counts only completed slots. A batch recorded now therefore raises the rate only once its slot completes, exactly as single calls do. The existing worked example, 10 events in a 4000 ms window with 4 slots giving 10*1000/(4000*3/4) = 3, applies unchanged when those 10 come from addEvents(10). The reset Javadoc gets a note as well: reset goes through the window's synchronized method, so it probably waits for a running batch rather than splitting it.

Other places only need their comments brought in line. The header says the counter forwards "each call" to the window, and with a bulk call that becomes "each recorded occurrence". The addEvent Javadoc gets a pointer to the batch form. The field Javadoc mentions that batch recording locks the window around several of its calls. getStatistic, the setters and the getters are untouched, so every existing caller gets the same results.

Concrete values: on a fresh counter today, recording ten events takes ten addEvent calls, after which getNumberOfOccurrencesSinceReset returns 10. After the change, addEvents(10) gives the same 10 and getNumberOfOccurrencesExtSinceReset gives 10L. addEvents(0) leaves the count at 0, and addEvents(-1) throws IllegalArgumentException with "Event count must not be negative: -1" and leaves the count unchanged. A later reset() brings the count back to 0, as it does now.

The method is public but carries no @Override, because the interface the counter implements lives elsewhere and declares only the existing operations. Callers that hold an EventOccurrenceCounter, as the tests do, can call it directly. Putting it on the interface can follow separately.

A test should pin down several things. addEvents(98) under the simulated clock produces the same since-reset count and the same later rate as 98 addEvent calls, including 20 per second once 98 events span 4900 ms of completed slots. addEvents(0) is a no-op, and a negative count throws without touching the count. Mixing addEvent and addEvents adds up correctly, and reset clears batched occurrences like any others.

@@ -1,6 +1,8 @@
 /*
- * Counts event occurrences by forwarding each call to one MovingAverageWindow, which records every
- * event with a value of zero. The per-second rate comes only from the window's completed slots.
+ * Counts event occurrences by forwarding each recorded occurrence to one MovingAverageWindow, which
+ * records every event with a value of zero. Occurrences may be recorded one at a time or as a batch;
+ * a batch is forwarded as that many single events. The per-second rate comes only from the
+ * window's completed slots.
  * The since-reset occurrence count is kept by the window as a long, and getStatistic maps
  * management statistic codes onto these getters. Changing the slot count or the window length is
  * passed to the window, which clears its data whenever the setting actually changes.
@@ -13,7 +15,9 @@
 
   /**
    * Holds all of this counter's state, and every method here delegates to it; the window
-   * synchronizes its own methods.
+   * synchronizes its own methods. Batch recording additionally holds the window's monitor around
+   * its repeated calls so that the batch is kept together. The field is assigned only in the
+   * constructors, so locking on it is stable.
    */
   private MovingAverageWindow m_MAW;
 
@@ -86,6 +90,10 @@
   //============================================================================
   /**
    * {@inheritDoc}
+   * <p>
+   * Goes through the window's synchronized reset, so a batch being recorded by
+   * {@link #addEvents(int)} is probably either cleared as a whole or left in place as a whole.
+   * </p>
    * @see MovingAverageWindow#reset() MovingAverageWindow.reset()
    */ 
   @Override
@@ -97,10 +105,42 @@
   /**
    * {@inheritDoc}
    * @see MovingAverageWindow#addEvent() MovingAverageWindow.addEvent()
+   * @see #addEvents(int)
    */ 
   @Override
   public void addEvent() {
     m_MAW.addEvent();
+  }
+
+  //============================================================================
+  /**
+   * Records several occurrences of the event in one call, as if {@link #addEvent()} had been
+   * called {@code count} times in a row.
+   * <p>
+   * The occurrences are added while holding the window's monitor, so readers that lock the same
+   * monitor see either none or all of the batch. A count of zero records nothing.
+   * </p>
+   * <p>
+   * Each occurrence still goes through the window separately, so the work and the time the lock is
+   * held grow with {@code count}. Since the window reads its clock for every occurrence, a very
+   * large batch may span a slot boundary when the clock advances during the call.
+   * </p>
+   *
+   * @param count the number of occurrences to record; must not be negative
+   * @throws IllegalArgumentException if {@code count} is negative
+   * @see MovingAverageWindow#addEvent() MovingAverageWindow.addEvent()
+   */
+  public void addEvents(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Event count must not be negative: " + count);
+    }
+    // Holding the window's monitor keeps the batch together, provided the window's synchronized
+    // methods lock on the window itself; the monitor is reentrant, so addEvent still enters.
+    synchronized (m_MAW) {
+      for (int i = 0; i < count; i++) {
+        m_MAW.addEvent();
+      }
+    }
   }
 
   //============================================================================
@@ -111,7 +151,8 @@
   @Override
   public int getNumberOfOccurrencesSinceReset() {
     // Narrowing cast: counts above Integer.MAX_VALUE wrap, while
-    // getNumberOfOccurrencesExtSinceReset returns the full long.
+    // getNumberOfOccurrencesExtSinceReset returns the full long. Batches recorded with addEvents
+    // count once per occurrence, the same as single calls.
     return ((int) m_MAW.getNumberOfOccurrencesSinceReset());
   }
 
@@ -123,7 +164,8 @@
   @Override
   public int getEventsPerSecond() {
     // The rate counts events in completed slots only, divided by the time they cover. For example,
-    // 10 events in a 4000 ms window with 4 slots give 10*1000/(4000*3/4) = 3.
+    // 10 events in a 4000 ms window with 4 slots give 10*1000/(4000*3/4) = 3. Events recorded as a
+    // batch count the same way, so a batch raises the rate only once its slot has completed.
     return (m_MAW.getNumberOfEventsPerSecond());
   }
 
